A Text drawn with one of the ExoTypo styles does not take up the line height that the style declares. Extra space above the first line and below the last is trimmed away, so a one-line body text is shorter than its 20sp, and the result depends on the font. Every style should give each line, including the first and last, exactly its declared line height, with the text centred vertically and no additional font padding. Text blocks will therefore become slightly taller across the app, which is intended. Font sizes, line heights, weights, letter spacing, style names and shared instances must stay as they are.

Every style here sets fontSize, lineHeight, fontWeight and letterSpacing, and nothing else. In particular, none of them sets lineHeightStyle, so Compose falls back to LineHeightStyle.Default. That default aligns text proportionally and trims both ends of the paragraph: the extra space that the line height creates is removed above the first line and below the last. The declared line height therefore only governs the distance between lines. In a one-line text there is no such distance, and lineHeight has practically no effect.

Most labels, titles and amounts are probably one line long, so this is the common case. Take body, at 14sp over 20sp, with a font whose ascent plus descent is 1.2em. Its natural line is 16.8sp. With font padding off, one line measures 16.8sp today, and two lines measure 36.8sp, because only the step between the lines is a full 20sp. Once the trimming stops, one line measures 20sp and two lines measure 40sp, apart from pixel rounding.

The gap differs from style to style, which makes it awkward to compensate for in layouts. With the same 1.2em font, popupTitle at 17sp over 24sp has a natural line of 20.4sp and loses 3.6sp when it is a single line. rewardAmountLarge at 28sp over 34sp has a natural line of 33.6sp and loses only 0.4sp. A different font changes both figures. appBarTitle and popupTitle share 17sp bold and differ only in line height, 22sp against 24sp, so as single lines they come out equally tall today, and the distinction disappears.

The fix is a LineHeightStyle with Trim.None and Alignment.Center. Trim.None keeps the full height on the first and last line. Alignment.Center splits the extra space evenly above and below the text. Proportional alignment would divide it by the ratio of ascent to descent, so most of it would land above the text, and a one-line label beside an icon would sit visibly low. Once the space is no longer trimmed, that choice becomes noticeable, so I set both values together.

Font padding matters as well. Compose honours the trim setting only when includeFontPadding is false, and the default for that flag has changed between Compose releases. I have not checked which release this project uses, and I do not want the result to rest on it. Setting PlatformTextStyle(includeFontPadding = false) in the styles makes the line height the only thing that decides how tall a line is. If the project's version already defaults to false, the setting changes nothing.

I could add these two arguments to each of the eighteen TextStyle calls. Those calls already repeat letterSpacing = letterSpacing every time, and two more shared arguments would make each line longer and easier to get wrong. A new style that forgot one of them would still compile and would quietly measure differently. A private function, exoStyle, that takes only the font size, the line height and the weight puts the shared settings in one place and leaves each declaration with the values that distinguish it. I keep the arguments named at the call sites, because fontSize and lineHeight are both TextUnit and could otherwise be swapped unnoticed.

Another option is to leave these styles alone and offer a second set with full line boxes. That would double the number of names, and callers would have to know which set to pick. Nobody who writes lineHeight = 20.sp means a line of 16.8sp, so I prefer to make the existing styles do what they declare. The cost is that existing screens shift by a few sp, and the request accepts that.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and exoStyle reads letterSpacing, lineBox and noFontPadding while body is being built. All three have to be declared before the first style. If lineBox moved below the styles, it would still be null when they are built, and TextStyle accepts null for lineHeightStyle, so the old trimming would return without an exception. I record that constraint in the comment on exoStyle.

For callers, the names and the TextStyle type stay the same, and so does JvmField on each style, so both Kotlin and Java code keeps compiling. ExoDialog uses popupTitle as its title style, so that title takes a full 24sp per line and the dialog grows slightly. rowTitle is also passed as a plain style argument elsewhere, and its lines become a full 20sp tall. A caller that uses copy(color = ...) keeps the new settings, since copy retains whatever it is not given.

Equality and identity hold too. bodyStyle, captionStyle and titleStyle are still assigned from body, caption and title, so they remain the same instances. label and listItem are still built by separate calls with equal values, so they stay equal but distinct. The comments that call two styles equal remain true, because both sides receive the same shared settings. The header comment does need an update, since a style is no longer described fully by a size, a line height, a weight and the letter spacing.

One edge case works in the opposite direction. If a font's natural line is taller than the declared line height, the first and last lines are now held to the declared height as well. At 1.3em, rewardAmountLarge has a natural line of 36.4sp against 34sp, so tall glyphs may reach slightly outside the text's bounds. Compose does not clip text to its bounds by default, so this probably matters only where a parent clips tightly. Rows with a fixed height also deserve a look, because a one-line text inside them may now need a few more sp.

A plain unit test can pin the settings: every style has Trim.None, Alignment.Center and includeFontPadding false, next to its present font size, line height, weight and letter spacing. It should also check that bodyStyle is the same instance as body, and likewise for captionStyle and titleStyle. A Compose test that measures body with one line and with two, expecting 20sp and 40sp converted to pixels within rounding, covers the behaviour itself. Measuring appBarTitle and popupTitle as single lines and expecting 22sp and 24sp is a good companion, because the two are indistinguishable in height today.

@@ -1,14 +1,18 @@
 /*
- * Defines the app's fixed text styles as TextStyle values. Each is built from a font size, a line
- * height, a weight and the shared letter spacing of -0.01em. JvmField exposes each style to Java
+ * Defines the app's fixed text styles as TextStyle values. Each is built by exoStyle from a font
+ * size, a line height and a weight. The letter spacing of -0.01em and the line box are shared:
+ * every line, the first and last included, is exactly as tall as the style's line height, and its
+ * text is centred in that height. JvmField exposes each style to Java
  * as a plain static field. Some names share one instance: bodyStyle is body, captionStyle is
  * caption and titleStyle is title. Others, such as label and listItem, hold equal values as
  * separate objects.
  */
 package net.ib.mn.ui.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -19,11 +23,36 @@
     /** Letter spacing shared by the styles below. */
     val letterSpacing: TextUnit = (-0.01).em
 
+    /** Keeps the full line height on the first and last line and centres the text in each line. */
+    private val lineBox = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /**
+     * Turns font padding off, so that the line height alone decides how tall a line is. Compose
+     * honours the trim setting of lineBox only without font padding.
+     */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    /**
+     * Builds a style with the settings that all styles share. The properties it reads must stay
+     * above the first style, because an object initialises its properties from top to bottom.
+     */
+    private fun exoStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        platformStyle = noFontPadding,
+        lineHeightStyle = lineBox
+    )
+
     /**
      * At 14sp, the -0.01em spacing narrows each letter gap by 0.14sp.
      */
     @JvmField
-    val body = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, letterSpacing = letterSpacing)
+    val body = exoStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
     /**
      * The same instance as body, so it cannot drift from body.
@@ -32,7 +61,7 @@
     val bodyStyle = body
 
     @JvmField
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = letterSpacing)
+    val caption = exoStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
 
     @JvmField
     val captionStyle = caption
@@ -42,46 +71,46 @@
      * leaves the other unchanged.
      */
     @JvmField
-    val label = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, letterSpacing = letterSpacing)
+    val label = exoStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
     @JvmField
-    val listItem = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal, letterSpacing = letterSpacing)
+    val listItem = exoStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal)
 
     /**
      * Equal to rowTitle: 15sp over 20sp, medium weight.
      */
     @JvmField
-    val menuStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+    val menuStyle = exoStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
 
     /**
      * Equal to bold14, but a separate object.
      */
     @JvmField
-    val emphasized = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val emphasized = exoStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
-    val medium12 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+    val medium12 = exoStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 
     @JvmField
-    val bold14 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val bold14 = exoStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
 
     /**
      * Equal to sectionTitle: 16sp over 22sp, bold.
      */
     @JvmField
-    val bold16 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val bold16 = exoStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
-    val rowTitle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+    val rowTitle = exoStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
 
     @JvmField
-    val subtitle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = letterSpacing)
+    val subtitle = exoStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
 
     @JvmField
-    val sectionTitle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val sectionTitle = exoStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
-    val title = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val title = exoStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
     val titleStyle = title
@@ -91,23 +120,23 @@
      * 24sp.
      */
     @JvmField
-    val appBarTitle = TextStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val appBarTitle = exoStyle(fontSize = 17.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
-    val popupTitle = TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val popupTitle = exoStyle(fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
 
     @JvmField
-    val headline = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val headline = exoStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
 
     /**
      * Shares headline's 20sp bold but uses 26sp lines instead of 28sp.
      */
     @JvmField
-    val rewardAmount = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val rewardAmount = exoStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)
 
     /**
      * At 28sp the shared spacing narrows each gap by 0.28sp.
      */
     @JvmField
-    val rewardAmountLarge = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+    val rewardAmountLarge = exoStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
 }
